When the balance is too low, the amount screen offers a recharge and opens the recharge screen, but nothing happens when the user comes back. They have to tap confirm again, and a second shortfall reopens the same prompt. Coming back from recharging should check the entered amount again automatically. If the balance now covers it, the flow should continue as a normal confirm does. If not, the user should be told that the balance is still short. The minimum-amount lookup can also leave a non-cancelable spinner on screen, or fail silently, when the response is malformed.

The confirm button on this screen checks only that the amount field is not empty, then calls selectBalance. That posts userIdentity and totalMoney to the balance endpoint. A status of 200 toasts the server message and calls toFsendRed, which returns the trimmed amount under the caller's result code and finishes. Any other status closes the progress dialog and calls show(), the "余额不足，是否充值" prompt. Its positive button calls selectMinMoney. That fetches show_data.minMoney and starts MoneyRechargeActivity with startActivityForResult(i, 1), passing the minimum as "min".

The gap is at the end of that chain. The class has no onActivityResult, so the request code 1 is never read back. When the user finishes or abandons the recharge and returns, the screen sits as it was, with the amount still in the field and no hint of what to do next. To continue, the user must tap confirm again. If the top-up was too small, they get the same recharge prompt straight away, with nothing to show it was already tried. The intended flow is plainly top up, then send, but the code only covers the first half.

Take an amount of "50" and a balance that is too low. Today the server answers with a non-200 status. The prompt appears, 充值 leads to the recharge screen, and on return nothing runs. With the change, the return triggers a balance check for the same "50". If the server now answers 200, the user sees its message, the caller receives data "50" with its own result code, and the screen closes, exactly as after a manual confirm. If the server still answers non-200, a toast says the balance is still short and the screen stays open.

I want selectBalance to know whether it was started by the user or by the return from recharge. A boolean parameter is the smallest way to do that. The button passes false, and that path is unchanged: same dialog text, same request, same 200 handling, same prompt on a shortfall. The automatic check passes true. I could have used a field set before starting the recharge screen and cleared afterwards. But that state would have to survive the activity being recreated, and it could leak into a later manual tap. A parameter captured as final in the anonymous handler has neither problem.

In the automatic case, a shortfall should not reopen the recharge prompt. Reopening it right after the user left the recharge screen would trap them in a loop between the two screens, especially if they backed out on purpose. A toast is enough. If they want to top up again, a tap on confirm brings the prompt back through the normal path. The new else-if branch closes the progress dialog first, just as the existing branches do. That keeps the rule stated in the comment above the dialog: every branch of both callbacks must call stopProgressDlg.

I also want the automatic check to look different from a manual one. The progress text for it becomes "正在核对余额...", so the user understands why a spinner appears the moment they return. The manual path keeps "请稍后...".

Next is the question of when to check. MoneyRechargeActivity probably does not report a dependable RESULT_OK, and nothing here suggests it sets one. So I do not gate on the result code. Whenever a result for the recharge request code comes back, I check again, provided the trimmed field is not empty. The field is not editable while the recharge screen is in front, so it still holds the amount that triggered the prompt. If the activity was recreated in between, the EditText has an id and its text should be restored. The emptiness guard mirrors the button's own check, so the automatic path never posts an empty totalMoney. The override must call super first, since BaseActivity may handle results of its own.

One naming trap: the standard onActivityResult signature has a parameter usually called resultCode, and this class already has a field with that name that toFsendRed passes to setResult. If the parameter shadowed the field, that would only matter inside the override, but it invites confusion. I name the parameter rechargeResult instead. The literal 1 in startActivityForResult becomes a named constant, because the request code now has to match in two places. Its value stays 1.

While tracing this flow, I found that selectMinMoney's success handler cannot be relied on to clean up. Its catch block is empty. If the response lacks "status", getInt throws before any stopProgressDlg call. The dialog was opened as non-cancelable, so the user is stuck behind it. If the status is 200 but "show_data" or "minMoney" is missing, the dialog is closed and then nothing at all happens: no recharge screen and no message. Both paths sit right in front of the new behaviour, and a recharge flow that can hang the screen defeats its purpose.

I fix this by closing the dialog once, at the top of onSuccess before the try, and removing the per-branch calls in that handler. The dialog is then closed exactly once whatever the response looks like. I do not have to rely on stopProgressDlg tolerating a second call, which a close at the top plus a close in the catch would need. The catch now shows "未知错误", the same text the non-200 branch already uses for this request. The failure callback is left as it is; it already closes the dialog and shows "网络连接超时". selectBalance keeps its own per-branch calls; I add one branch there and follow its existing pattern.

Comments that the change would make false must be updated. The javadoc on show() says the positive button fetches the minimum and then opens the recharge screen. It should also say that the balance is checked again on return. The javadoc on selectMinMoney should name the request code rather than imply a bare launch. The comment on the 200 branch in selectBalance currently says any other status shows the recharge prompt. That is no longer true after a recharge, so it gets the new case.

Nothing about the contract with callers moves. Both launchers still pass "code" and optionally "Code". The screen still returns "data" with the caller's own result code, and only through toFsendRed. The requests still send the same parameters to the same endpoints, and statuses are still read the same way.

A test should pin down these cases. A manual confirm with a shortfall shows the prompt. A return from recharge with a non-empty amount posts that amount again. A 200 on that repeat finishes with the caller's result code and the trimmed amount. A non-200 on that repeat toasts "余额仍不足，请充值后重试" and does not open the prompt. A return with an empty field sends no request. For the minimum lookup, a response of {"status":200} without show_data should close the dialog and toast "未知错误" instead of doing nothing. A response without status should also close the dialog instead of leaving it up.

@@ -32,6 +32,9 @@
     private LinearLayout llBack;
     int resultCode;
     String Code;
+    // Request code for the recharge screen. When it returns, the balance is checked again for
+    // the amount still in the field.
+    private static final int REQUEST_RECHARGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +79,7 @@
                     ToastShow.showMsg(this, "请输入金额");
 
                 } else {
-                    selectBalance();
+                    selectBalance(false);
                 }
                 break;
 
@@ -89,12 +92,17 @@
     /******************************
      * 请求 检测
      ***********************************/
-    private void selectBalance() {
+    /**
+     * afterRecharge is true when the check runs on its own after the recharge screen returns.
+     * In that case a balance that is still short is reported with a toast instead of reopening
+     * the recharge prompt, so leaving the recharge screen does not lead straight back to it.
+     */
+    private void selectBalance(final boolean afterRecharge) {
         // 开启进度条
         new MyProgressDialog(this);
         // The dialog opens before the request, and every branch of both callbacks closes it. Any
         // new branch must also call stopProgressDlg.
-        MyProgressDialog.show(this, "请稍后...", false, null);
+        MyProgressDialog.show(this, afterRecharge ? "正在核对余额..." : "请稍后...", false, null);
 
         // 创建post参数
         RequestParams params = new RequestParams();
@@ -115,11 +123,15 @@
                             int code = response.getInt("status");
                             String msg = response.getString("message");
                             // Status 200 means the balance covers the amount. Any other status
-                            // shows the recharge prompt instead of the server message.
+                            // shows the recharge prompt instead of the server message, or, right
+                            // after a recharge, a toast saying the balance is still short.
                             if (code == 200) {
                                 MyProgressDialog.stopProgressDlg();
                                 ToastShow.showMsg(getApplication(), msg);
                                 toFsendRed();
+                            } else if (afterRecharge) {
+                                MyProgressDialog.stopProgressDlg();
+                                ToastShow.showMsg(getApplication(), "余额仍不足，请充值后重试");
                             } else {
                                 MyProgressDialog.stopProgressDlg();
                                 show();
@@ -145,7 +157,8 @@
 
     /**
      * This is the recharge prompt. The positive button fetches the minimum recharge amount before
-     * the recharge screen opens.
+     * the recharge screen opens. When the recharge screen returns, the balance is checked again
+     * for the amount in the field (see onActivityResult).
      */
     private void show() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -183,7 +196,8 @@
 
     /**
      * Sends no parameters. The "minMoney" in "show_data" is forwarded as the "min" extra to
-     * MoneyRechargeActivity.
+     * MoneyRechargeActivity, which is started with REQUEST_RECHARGE. The progress dialog is
+     * closed once as soon as a response arrives, so a malformed response cannot leave it open.
      */
     private void selectMinMoney() {
         //开启进度条
@@ -200,22 +214,24 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
 
+                        MyProgressDialog.stopProgressDlg();
                         try {
                             int code = response.getInt("status");
                             if (code == 200) {// 说明查询成功
-                                MyProgressDialog.stopProgressDlg();
                                 JSONObject objectAll = response.getJSONObject("show_data");
                                 String min = objectAll.getString("minMoney");
                                 Intent i = new Intent(getApplicationContext(),
                                         MoneyRechargeActivity.class);
                                 i.putExtra("min", min);
-                                startActivityForResult(i, 1);
+                                startActivityForResult(i, REQUEST_RECHARGE);
 
                             } else {
-                                MyProgressDialog.stopProgressDlg();
                                 ToastShow.showMsg(getApplicationContext(), "未知错误");
                             }
                         } catch (Exception e) {
+                            // A response without "status", "show_data" or "minMoney" is reported
+                            // instead of leaving the user with no recharge screen and no message.
+                            ToastShow.showMsg(getApplicationContext(), "未知错误");
                         }
 
                     }
@@ -231,5 +247,17 @@
                 });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int rechargeResult, Intent data) {
+        super.onActivityResult(requestCode, rechargeResult, data);
+        // The recharge screen is not relied on to report success, so the balance is checked
+        // again whenever it returns, as long as an amount is still in the field. If it now
+        // covers the amount, the flow continues exactly as after a manual confirm.
+        if (requestCode == REQUEST_RECHARGE
+                && !TextUtils.isEmpty(etGet.getText().toString().trim())) {
+            selectBalance(true);
+        }
+    }
+
 
 }
